When the order status data bean carries both an order id and a customer order number, and the id matches no order in WC or in the external order processing system, the customer order number is never looked up in WC. A shopper with a mistyped or outdated id gets no order status, although the number identifies a placed order of theirs. In that case the order with that customer order number should be shown, even though its id differs from the one supplied. An order found by id or returned externally must still win, and requests carrying only one key must behave as they do today.

The class comment says the external system is asked for any combination of the orderId, externalOrderId and customerOrderNumber. The search in WC is narrower than that. In findOrderAccessBean the customer order number is read only inside the branch for a null nOrderId. As soon as the bean has an order id, the number plays no part in the WC search, whatever the id turns out to match. That is the gap I want to close.

The consequence shows in performExecute. If the lookup by id returns null and findExternalOrder returns null as well, the code goes straight to composeOrder with a null abOrder. The existing comment there says as much: abOrder can be null and is passed as is. What composeOrder makes of a null is decided elsewhere, and probably no usable order comes out. At that moment the bean may still hold a customer order number that WC could resolve, and nobody has tried it.

Take a concrete bean: orderId 10001, which WC and the external system both fail to match, and customerOrderNumber "PO-77", which belongs to placed order 10002 of the same user in the same store and organization. Under the present lines abOrder is null, order is null after the external lookup, and composeOrder receives null. Under the new lines abOrder is looked up once more by "PO-77", becomes order 10002, and composeOrder receives that order.

The obvious place for the second attempt is inside findOrderAccessBean, directly after the id query comes back empty. I decide against it because of the order of precedence. According to the class comment, the external system is consulted when no order is found in WC. If the number were tried first and matched an order that is not processing, the external lookup would be skipped, and an order that the external system knows under the requested id would be hidden by a different WC order. A match on the more specific key should not lose to a weaker one.

So the second attempt belongs in performExecute, after the external lookup and before composition. It runs only when order is null, abOrder is null and the bean has an order id. Each condition has its own job. The first lets an external result win. The second keeps a WC order found by id, including one still processing for which the external system returned nothing. The third avoids a pointless repeat, since without an id findOrderAccessBean has already used the customer order number.

The second example is the bean with no order id and customerOrderNumber "PO-77". Today findOrderAccessBean runs the customer order number query and returns the first match. With the change it gets that same first match by way of the new method. If nothing matches, the third condition is false, because getOrderId() is null, and the same query does not run a second time. Composition then receives null, exactly as now.

The query code has to be reachable from two callers, so I move it out of the null-id branch into its own method, findOrderAccessBeanByCustomerOrderNumber. The alternative is a copy of the push-down call in performExecute, which would leave two parameter lists to keep in step. The new method reads the number from the data bean, returns null when there is none, and otherwise takes the first entry of the result, as the branch does today. The branch shrinks to a single call.

The scope of the query must not loosen on the way. The parameters stay in the same sequence: store id, active organization id, user id, customer order number, all against QUERY_FIND_BY_CUSTOMER_ORDER_NUMBER. The comment about placed orders moves along with the code, because it matters more in the new situation: a customer order number on an unsubmitted cart still does not match, so the second attempt cannot surface a cart. The method fetches the active organization itself, because performExecute has no such value at hand.

On errors, I let the new method declare FinderException, NamingException and RemoteException next to ECException rather than wrap them itself. The query already runs inside findOrderAccessBean today, so the handling there probably keeps reporting failures under that method's name for a bean without an id, which is the outcome I want. performExecute probably handles the same exceptions already, and that has to be checked, since the compiler will insist on it. Wrapping in the new method would change the method name reported for an existing failure.

One small rearrangement follows in performExecute. The data bean is currently fetched just before setOrder, and the new condition needs it earlier to read the order id. I move that one declaration up instead of fetching the bean twice. The call to setOrder is untouched and still runs whether or not an order was found, as its own comment states.

There is one visible consequence that callers should know. With both keys supplied, the order placed in the bean can now have an id other than the one requested. I accept that because it happens only when the id leads nowhere, and the alternative is to compose from null. A page that prints the requested id next to the composed order could show two different numbers, so any such page probably deserves a look. Customer order numbers may also repeat; in that case the first result is taken, the same rule that applies today.

An order found by this last attempt may itself still be processing. I do not send it through the external lookup again. That lookup has just run for the same bean and, going by the class comment, it already takes the customer order number into account, so a second call would probably return nothing again. The WC copy is used, which matches what the present comment describes for a processing order that the external system does not return.

The comments need to follow. Both step lists, on the class and on performExecute, go from the external lookup directly to composition, so each gains a step for the customer order number. The description of findOrderAccessBean says it matches either property, which is easy to read as trying both. I add that the number is considered only when there is no order id, because the new step in performExecute depends on exactly that.

Tests should pin the precedence first. With both keys set: an id match in WC is composed and the number is never queried; an external result is used and the number is never queried; with neither, the order found by number reaches composeOrder. Then the edges: both keys set and nothing matching still passes null on, an order id without a customer order number runs no number query, and a number alone runs its query exactly once even when it finds nothing. A subclass that overrides the lookup methods is a convenient way to count those calls.

@@ -34,6 +34,9 @@
  * calls the findExternalOrder method to find an order via an external
  * order processing system (OPS) matching any combination of the orderId,
  * externalOrderId, or customerOrderNumber properties from the data bean.
+ * <li>If an orderId was specified but neither WC nor the external OPS has a
+ * matching order, calls the findOrderAccessBeanByCustomerOrderNumber method
+ * to find an order in WC matching the customerOrderNumber property.
  * <li>If the external OPS doesn't return an order, calls the composeOrder
  * method to compose the representation of the order found in WC.
  * <li>Populates the data bean with the order representation.
@@ -81,6 +84,9 @@
    * <li>If no such order is found, or its transfer status is "processing",
    * calls the findExternalOrder method to find an order via an external
    * order processing system (OPS).
+   * <li>If an orderId was specified but neither WC nor the external OPS has a
+   * matching order, calls the findOrderAccessBeanByCustomerOrderNumber method
+   * to find an order in WC matching the customerOrderNumber property.
    * <li>If the external OPS doesn't return an order, calls the composeOrder
    * method to compose the representation of the order found in WC.
    * <li>Populates the data bean with the order representation.
@@ -106,6 +112,14 @@
       {
         order = findExternalOrder();
       }
+      OrderStatusDataBean dbOrderStatus = (OrderStatusDataBean)getDataBean();
+      // An order id that neither WC nor the external system can match leaves the customer order
+      // number as the last key to try.  Without an order id, findOrderAccessBean has already
+      // tried it.
+      if (order == null && abOrder == null && dbOrderStatus.getOrderId() != null)
+      {
+        abOrder = findOrderAccessBeanByCustomerOrderNumber();
+      }
       // Also reached when the external lookup returned nothing for a processing order, so the WC
       // copy is then used as a fallback; abOrder can be null here, and it is passed to
       // composeOrder as is.
@@ -114,7 +128,6 @@
         order = composeOrder(abOrder);
       }
       // Populate the data bean.
-      OrderStatusDataBean dbOrderStatus = (OrderStatusDataBean)getDataBean();
       // The bean's order is always set, possibly to null when neither source yields an order.
       dbOrderStatus.setOrder(order);
     }
@@ -168,7 +181,8 @@
 
   /**
    * Attempts to find an order in WC matching either the orderId or
-   * customerOrderNumber properties from the data bean.
+   * customerOrderNumber properties from the data bean.  The
+   * customerOrderNumber is only considered when no orderId is specified.
    *
    * @return  An appropriate OrderAccessBean instance, or null.
    *
@@ -195,33 +209,7 @@
       // If no order id specified, use customerOrderNumber.
       if (nOrderId == null)
       {
-        String strCustomerOrderNumber = dbOrderStatus.getCustomerOrderNumber();
-        if (strCustomerOrderNumber != null)
-        {
-          // Find the submitted orders owned by this user with this customer order number.
-          OrderAccessBean oa = new OrderAccessBean();
-          // Only placed orders (TIMEPLACED set) of this store, organization and user match, so a
-          // customer order number on an unsubmitted cart is never found.
-          Collection colOrders =
-            oa.findWithParameterizedPushDownQuery(
-              QUERY_FIND_BY_CUSTOMER_ORDER_NUMBER,
-              new Object[] {
-                getCommandContext().getStoreId(),
-                nActiveOrganizationId,
-                getCommandContext().getUserId(),
-                strCustomerOrderNumber });
-          Iterator itOrders = colOrders.iterator();
-
-          // Return the first order in the iterator.
-          if (itOrders.hasNext())
-          {
-            OrderAccessBean abOrder = (OrderAccessBean)itOrders.next();
-            return abOrder;
-          }
-        }
-
-        // With neither orderId nor customerOrderNumber set, no query runs and null is returned.
-        return null;
+        return findOrderAccessBeanByCustomerOrderNumber();
       }
 
       // Find the order owned by this user with this id.
@@ -275,6 +263,58 @@
 
 
   /**
+   * Attempts to find a submitted order in WC matching the
+   * customerOrderNumber property from the data bean.  The orderId property
+   * is not considered.
+   *
+   * @return  The first matching OrderAccessBean instance, or null if there
+   *          is none or no customerOrderNumber is specified.
+   *
+   * @exception ECException      If the user's context is not available.
+   * @exception FinderException  If the query for the order fails.
+   * @exception NamingException  If the order home cannot be looked up.
+   * @exception RemoteException  If a remote call fails.
+   */
+  protected OrderAccessBean findOrderAccessBeanByCustomerOrderNumber()
+    throws ECException, FinderException, NamingException, RemoteException
+  {
+    OrderStatusDataBean dbOrderStatus = (OrderStatusDataBean)getDataBean();
+    String strCustomerOrderNumber = dbOrderStatus.getCustomerOrderNumber();
+
+    // Without a customer order number, no query runs.
+    if (strCustomerOrderNumber == null)
+    {
+      return null;
+    }
+
+    // Get the user's active organization id.
+    EntitlementContext entCtx = (EntitlementContext)getCommandContext().getContext("com.ibm.commerce.context.entitlement.EntitlementContext");
+    Long nActiveOrganizationId = entCtx.getActiveOrganizationId();
+
+    // Find the submitted orders owned by this user with this customer order number.
+    OrderAccessBean oa = new OrderAccessBean();
+    // Only placed orders (TIMEPLACED set) of this store, organization and user match, so a
+    // customer order number on an unsubmitted cart is never found.
+    Collection colOrders =
+      oa.findWithParameterizedPushDownQuery(
+        QUERY_FIND_BY_CUSTOMER_ORDER_NUMBER,
+        new Object[] {
+          getCommandContext().getStoreId(),
+          nActiveOrganizationId,
+          getCommandContext().getUserId(),
+          strCustomerOrderNumber });
+    Iterator itOrders = colOrders.iterator();
+
+    // Return the first order in the iterator.
+    if (itOrders.hasNext())
+    {
+      return (OrderAccessBean)itOrders.next();
+    }
+    return null;
+  }
+
+
+  /**
    * Constructs an order given a specific OrderAccessBean.
    *
    * @param aabOrder  The OrderAccessBean representing the order to be
